Messages built with the five-argument `ChatMessage` constructor lose most of what they are given. `getMessage()` returns null. `lanToSpeak` stays empty. The class's own `savedID` stays "".

Because `savedID` defaults to "", every message that has no chat id and has not been saved compares equal to every other such message. Removing or finding one message in a list can therefore hit the wrong one.

Wanted:
- A constructed message keeps its text, saved id and language.
- Empty ids never make two messages equal.
- A message is always equal to itself, including one that has no id at all.

The five-argument constructor passes `fromSpeech`, `textToSpeech`, `message` and `savedID` on to `TranslationTable`. It does nothing else. Its `lanToSpeak` parameter is accepted and then dropped.

`ChatMessage` declares its own private `message` field behind `getMessage`, and its own public `savedID` with a default of "". These are probably separate from whatever the superclass keeps, so forwarding the values to `super` does not reach them. After `new ChatMessage("hello", "s1", "en", "fr", "fr")`, `getMessage()` returns null, `getSavedID()` returns "" and `getLanToSpeak()` returns "". That is clearly not what the parameter names promise.

The second half of the problem is in `equals`. The check `savedID != null && savedID.equals(chatMsg.savedID)` treats "" as a real id. Every default-constructed message, and every message from the constructor above, has `savedID` "" and a null `chatId`. So any two of them are equal.

Take two messages built as `("hello", "s1", ...)` and `("bye", "s2", ...)`. Today they are equal, because both carry "". Two plain `new ChatMessage()` objects are also equal today. Any list operation that relies on `equals`, such as `indexOf` or `remove`, can then act on the first unsaved message instead of the intended one.

Fixing only the constructor would not be enough, because default-constructed messages would still all share "". Fixing only `equals` would not be enough either, because constructed messages would still have lost their `savedID`.

The fix therefore has two parts:
- The constructor stores `message`, `savedID` and `lanToSpeak` on this class's own fields, and still forwards to `super` exactly as now.
- `equals` counts an id only when it is neither null nor empty. A small private static helper `hasId` is tested in both branches of the comparison, so the two branches cannot drift apart.

I considered changing the field defaults from "" to null instead. That would make the existing null checks in `equals` sufficient. I reject it because the insert binder probably calls `bindString` on `savedID` and `lanToSpeak` without a null check, and a null there would throw. For the same reason, the constructor keeps "" when it is given a null `savedID` or `lanToSpeak`. A caller passing null therefore ends up exactly where a default-constructed message starts. `message` may stay null, since the binder already checks `getMessage()` for null.

Ignoring empty ids has one side effect. A message with no usable id would no longer equal itself, whereas today a default one does, through "". Unsaved messages are probably removed from adapter lists by object reference, so losing reflexivity would break removal that works today.

So `equals` gains an identity check that returns true when `o == this`. This also changes the documented case of a message whose ids are both null. It used to equal no message, not even itself. Now it equals only itself. Both the class comment and the `equals` comment need rewording for this. The `savedID` field gets a short note saying that it stays empty until the message is saved and that an empty value never makes two messages equal.

Everything else in `equals` stays the same:
- `o == null` still returns false.
- The cast is unchanged.
- The try/catch is unchanged.
- A non-empty `chatId` match still wins even when the `savedID` values differ.
- The documented example of null chat ids and `savedID` "a" still yields equal.

The behaviour after the fix, for the same inputs:
- The two constructed messages carry `savedID` "s1" and "s2" and compare unequal.
- Two `new ChatMessage()` objects compare unequal to each other, but each still equals itself.
- A row read back from the table with `chatId` "7" still equals another message with `chatId` "7".

Nothing under the DAO's cursor mapping changes, because it uses the no-argument constructor and setters. `setLanToSpeak` and `setFlagId` callers are unaffected.

A test should pin down several cases:
- The constructor populates `getMessage`, `getSavedID` and `getLanToSpeak`.
- A null `savedID` or `lanToSpeak` given to the constructor becomes "".
- Two default messages are unequal.
- A default message equals itself.
- Matching non-empty chat ids or saved ids still give equality, while an empty chat id paired with differing saved ids does not.

@@ -3,7 +3,7 @@
  * mapping. Some fields are public and set directly, while chatId, message, userId, dateTime and
  * isMe sit behind getters and setters. getDate/setDate and getIsme are second accessors for the
  * same dateTime and isMe values. Two messages count as equal when their chatId or their savedID
- * matches.
+ * matches and is not empty; a message with neither id equals only itself.
  */
 package com.my.language.translator.Data.room;
 
@@ -33,6 +33,9 @@
 
     public int flagIdFrom;
 
+    /**
+     * Stays "" until the message is saved; an empty savedID never makes two messages equal.
+     */
     public String savedID = "";
 
     public String getChatId() {
@@ -129,20 +132,23 @@
 
     /**
      * For example, two messages with null chatIds and the savedID "a" are equal. A message whose
-     * chatId and savedID are both null equals no message, including itself.
+     * chatId and savedID are both null or empty equals only itself.
      */
     @Override
     public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         if (o == null) {
             return false;
         }
         ChatMessage chatMsg = (ChatMessage) o;
         // a failed comparison counts as not equal
         boolean isEqual = false;
-        // A null chatId or savedID never matches; the other id is still tested.
+        // A null or empty chatId or savedID never matches; the other id is still tested.
         try {
-            isEqual = (chatId != null && chatId.equals(chatMsg.chatId))
-                    || (savedID != null && savedID.equals(chatMsg.savedID));
+            isEqual = (hasId(chatId) && chatId.equals(chatMsg.chatId))
+                    || (hasId(savedID) && savedID.equals(chatMsg.savedID));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,6 +156,13 @@
     }
 
     /**
+     * An id counts only when it is set; "" is the default of an unsaved message.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * Same value as isMe(); both read the one isMe field.
      */
     public boolean getIsme() {
@@ -173,10 +186,14 @@
 
     /**
      * Forwards four arguments to TranslationTable in the order fromSpeech, textToSpeech, message,
-     * savedID, which differs from this constructor's own parameter order.
+     * savedID, which differs from this constructor's own parameter order. The message, savedID and
+     * lanToSpeak are also kept on this message; a null savedID or lanToSpeak is stored as "".
      */
     public ChatMessage(String message, String savedID,String fromSpeech, String textToSpeech, String lanToSpeak) {
         super(fromSpeech,textToSpeech,message,savedID);
+        this.message = message;
+        this.savedID = savedID == null ? "" : savedID;
+        this.lanToSpeak = lanToSpeak == null ? "" : lanToSpeak;
     }
     public ChatMessage(Parcel source) {
         super(source);
